When the remote size lookup for a split fails, the disk view shows the split as having zero size, exactly like a genuinely empty one, and the log entry does not say which split failed. The label should make clear that the size is unavailable, and the log should identify the split.

setSubdisks asks each split for its size over a remote call. When that call throws RemoteException, the catch block logs the exception with an empty argument array and stores BigInteger.ZERO. From then on nothing separates that entry from a split whose size really is zero, so the failure is lost to whoever reads the label. The log gives little help either, because the exception arrives without the position of the split that caused it.

I want to keep the zero, since the sizes array holds plain byte counts and the geometry probably does arithmetic on every entry. Storing null instead would force the slice top, slice height and percentage calculations to cope with it, though the running sum already skips null entries. A flag array parallel to the sizes records the failure without disturbing the numbers. Falling back on the previously fetched size is tempting, but it would present a possibly outdated figure as current, and it would need the old sizes matched to the right stubs. The label texts come from the resource bundle, so rather than altering those formats I append a short remark to the finished string. It then applies to subdisk, allocated and free space labels alike.

Take two splits where the first reports 100 bytes and the second throws. Today the sizes become 100 and 0, the second label carries the zero size with no remark, and the log arguments are empty. With the change the sizes are still 100 and 0, but the second flag is true, its label ends in " (size unavailable)", and the log arguments say that the split at index 1 of 2 failed. If the second split truly returns 0, its flag stays false and its label reads as it does now.

The flags are allocated afresh together with the sizes, so a later successful reload clears the remark. The panel's calls to setSubdisks need no change. A test should use one failing and one zero-sized split and check that only the failing one gets the remark, then reload with a working lookup and check that it disappears. The longer label takes more horizontal room, and its clickable area probably follows the same string, which is worth checking by hand.

@@ -122,6 +122,8 @@
 	private StorageDeviceSpace totalSpace;
 	//number of bytes for each subdisk
 	private BigInteger[] subdisksSize;
+	//true for each subdisk whose size could not be fetched and is held as zero
+	private boolean[] sizeUnavailable;
     
     /**
      * Remote stubs of the splits in display order, top to bottom; list indexes are the indexes
@@ -247,13 +249,17 @@
 		    // never has to make a remote call while painting.
 		    final int len = subdisks.size();
 		    subdisksSize = new BigInteger[len];
+		    sizeUnavailable = new boolean[len];
 		    for (int i = 0; i < len; ++i)
 			    try {
-				// If the size lookup fails, the entry is logged and set to zero.
+				// If the size lookup fails, the entry is logged, set to zero and marked, so that
+				// its label does not pass the zero off as a real size.
 				subdisksSize[i] = ((StorageSpace)subdisks.get(i)).getSize();
 			    } catch (RemoteException re) {
-				theLogger.error(SrLogCategories.LEGACY, re, new Object[0]);
+				theLogger.error(SrLogCategories.LEGACY, re, 
+				    new Object[] {"failed to get the size of the split at index " + i + " of " + len});
 				subdisksSize[i] = BigInteger.ZERO;
+				sizeUnavailable[i] = true;
 			    }
 		}
 		repaint();
@@ -548,6 +554,10 @@
             else
                 detailsStr = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_STORAGE_FREE_SPACE_DETAILS_FORMAT, args);
         }
+        // The zero size and percentage above are only placeholders when the lookup failed.
+        if (sizeUnavailable[i])
+            detailsStr += " (size unavailable)";
+        
         return detailsStr;
     }
 
